A listener that receives an `SdkError` has no single way to tell that a failure came from the event database. It has to check five separate classes, from `DatabaseEventDeletionError` to `DatabaseConfigurationError`, or match on the text of `key`. Either check can silently miss a database failure that is added later.

Please let callers, Java listeners included, recognise any database failure with one type check against `SdkError.DatabaseError`. The five existing classes must keep their names, constructors, keys, messages, timestamps and recoverable values, so that code which creates or inspects them today works unchanged.

Each of the five database failures extends `SdkError` directly and passes up its own `message` and a fresh `System.currentTimeMillis()`. The only type they have in common is therefore `SdkError` itself, which every other failure shares too. What relates them is a naming habit: the class names begin with `Database` and the keys begin with `database_`. Neither is something the type system can check.

This matters because `VisitorListener` is a Java interface whose `onError` takes a plain `SdkError`. An application that wants to treat storage trouble differently from a location failure has to write five `instanceof` checks there. If a sixth database failure is added, that chain still compiles and quietly lets the new one through. Testing for the `database_` prefix would catch it only if the new key happened to follow the same pattern.

I want an intermediate sealed class, `DatabaseError`, nested in `SdkError` like the concrete failures and extended by all five. It takes the nullable message and forwards it to `SdkError` together with the current time, which is exactly what the five do separately now. A type fits better than a category enum or a boolean property on `SdkError`, because the hierarchy already distinguishes failures by class. A property would also have to be answered by failures that have nothing to do with a database. A type check works equally well from Kotlin and Java.

I leave the concrete classes nested directly in `SdkError`. Moving them inside `DatabaseError` would look tidy, but it would change names such as `SdkError.DatabaseFetchError`, which `Postman` and `SqliteEventKeeper` use when they report errors. Each constructor also keeps its single `message` parameter, so a call like `SdkError.DatabaseConfigurationError(e.message)` compiles as before. Having the parent sealed keeps the set of failures closed, and nobody can create a bare `DatabaseError` that has no key.

All five set `recoverable` to true, so it is tempting to move that value into the parent. I decide against it. Today each concrete failure states its key and its recoverability side by side, and a later database failure may well not be recoverable. If the parent supplied true, the author of that class could forget to decide. `DatabaseError` therefore leaves both members abstract, and the compiler keeps demanding them from each concrete class.

The message needs a little care, because the concrete classes declare it as `override val message`. In `DatabaseError` I take it as an ordinary constructor parameter rather than a property, so it is only handed on to `SdkError` and the concrete override still answers every read. A null message stays legal, which matters because an exception's own message can be null. The timestamp is still taken while the error is being constructed, so it keeps recording creation time.

Take `SdkError.DatabaseFetchError("disk full")`. At present its key is `database_fetching`, its message is `disk full`, `recoverable` is true, and its direct superclass is `SdkError`, so no check narrower than `SdkError` also covers its four siblings. With the new parent those three values are the same and `error is SdkError.DatabaseError` is true. For `SdkError.DatabaseEventUpdateError(null)` the message stays null, the key stays `database_event_updating`, and the same check is true as well. A Kotlin `when` that already names every concrete class should stay exhaustive, since the compiler looks through nested sealed classes.

The file's opening comment has to follow, because it says that each subclass fixes a key and that subclasses taking a message override the property. Neither is true of the grouping class, so I limit both sentences to the concrete kinds and describe `DatabaseError` separately. A test should construct all five database failures and assert that each one is a `DatabaseError` with its present key, message and recoverable value, using a null message for at least one. It should also assert that a `LocationError` and a `NetworkError` are not `DatabaseError`, so that the group cannot widen by accident.

@@ -1,9 +1,10 @@
 /*
- * Defines the closed set of SDK failures, each subclass fixing a key string and whether the
+ * Defines the closed set of SDK failures, each concrete kind fixing a key string and whether the
  * failure counts as recoverable. The timestamp comes from System.currentTimeMillis when the error
- * is constructed, so it records creation time, not the time it is reported or logged. Subclasses
+ * is constructed, so it records creation time, not the time it is reported or logged. Concrete kinds
  * that take a message override the message property and pass the same value up, while NetworkError
- * and DeviceIdFetchError always carry no message.
+ * and DeviceIdFetchError always carry no message. DatabaseError is not a kind of its own: it only
+ * groups the five database failures and hands their message on.
  */
 package co.ixleza.sdk
 
@@ -37,52 +38,48 @@
         override val recoverable: Boolean = true
     }
 
-    class DatabaseEventDeletionError(
-        override val message: String?
+    /**
+     * Common parent of the database failures, so that a listener can test for all of them at once.
+     * It fixes neither key nor recoverable; each concrete failure states its own.
+     */
+    sealed class DatabaseError(
+        message: String?
     ) : SdkError(
         message = message,
         timestamp = System.currentTimeMillis()
-    ) {
+    )
+
+    class DatabaseEventDeletionError(
+        override val message: String?
+    ) : DatabaseError(message) {
         override val key: String = "database_event_deletion"
         override val recoverable: Boolean = true
     }
 
     class DatabaseEventUpdateError(
         override val message: String?
-    ) : SdkError(
-        message = message,
-        timestamp = System.currentTimeMillis()
-    ) {
+    ) : DatabaseError(message) {
         override val key: String = "database_event_updating"
         override val recoverable: Boolean = true
     }
 
     class DatabaseEventCreationError(
         override val message: String?
-    ) : SdkError(
-        message = message,
-        timestamp = System.currentTimeMillis()
-    ) {
+    ) : DatabaseError(message) {
         override val key: String = "database_event_creation_failed"
         override val recoverable: Boolean = true
     }
 
     class DatabaseFetchError(
         override val message: String?
-    ) : SdkError(
-        message = message,
-        timestamp = System.currentTimeMillis()
-    ) {
+    ) : DatabaseError(message) {
         override val key: String = "database_fetching"
         override val recoverable: Boolean = true
     }
 
     class DatabaseConfigurationError(
         override val message: String?
-    ) : SdkError(
-        message = message,
-        timestamp = System.currentTimeMillis()
-    ) {
+    ) : DatabaseError(message) {
         override val key: String = "database_configuration"
         override val recoverable: Boolean = true
     }
